The explorer's table lookup for Business Publisher returns an array, yet a node kind can in practice only end up with one table. Each kind is tested on its own, and every match throws away whatever an earlier match produced, so a second table given to a kind that already has one would silently replace the first. Please rework the lookup so that a kind can own several tables, returned in a fixed order, and so that the assignment of tables to kinds is kept apart from the lookup itself. The three existing kinds must return exactly what they return today, and every other kind still an empty array.

The method getTableDefs promises an array of ITableDef, so its contract already allows for a node with more than one table. The body does not live up to that. It starts with an empty array, reads the kind, and then runs three independent checks, for BP_DB_EXPORTS, BP_SRV_WEBAPP_ITEM and BP_SRV_WEBAPPS. Each one that matches assigns a brand new one-element array to tableDefs. Nothing is ever added to what is already there, only replaced.

Today this does no harm, because the three kinds are distinct constants and at most one check can match. The trouble starts with the next natural extension. Suppose someone gives BP_DB_EXPORTS a second table by writing a fourth check in the same style as its neighbours. Both checks match, the later assignment wins, and the caller receives an array of length one holding only the second table. There is no exception and no compile error, the export list is simply gone. The author could avoid this by putting two elements into the existing literal, but the shape of the code invites the other way.

A second awkwardness is that the knowledge of which table belongs to which kind is interwoven with the mechanics of the lookup. I want the assignment to read as a plain list of entries and the lookup to be a loop that never needs touching when a table is added. So I introduce a small private nested class, ATableEntry, which holds one kind and knows how to create one table for a node id. The constructor fills m_entries with the three entries, and getTableDefs collects the result of every entry whose kind matches.

The smallest alternative is to keep the three checks and have each add to a list. That would cure the overwriting, and I considered stopping there, but it leaves the assignment buried in the method. A map from kind to creator is the other obvious candidate. It has the same flaw as the present code, though, since a second put for a kind replaces the first, unless every value is itself a list. With three entries a linear walk costs nothing worth mentioning, and it gives accumulation and order for free: tables come back in the order in which the constructor lists them.

I keep the comparison by identity, as the present checks do. That way I need no assumption about how ANodeKind implements equals or hashCode, and a kind that matches no entry behaves as it does now. Even if getKind were to hand back null, no entry would match, because all three entries carry real constants.

Two concrete inputs show the effect. For an id of kind BP_SRV_WEBAPPS the present code skips the first two checks and returns an array with a single ABPWebAppServerTableDef built from m_component and the id. The new loop passes over two entries, calls create on the third, and returns an array with that same single element. For ANodeKind.UNKNOWN the present code returns the untouched empty array. The new code leaves the list empty, and toArray returns the zero-length array it is given, so callers still never see null. In the hypothetical case of a second entry for BP_DB_EXPORTS, the result has length two instead of one.

The moment of creation matters as well. Table definitions are built anew on each call, with the id of that call, and I want to keep it so, because a definition is tied to one node. The entries therefore hold no definitions, only the means to build them. They read m_component from the surrounding handler when create runs, and the constructor assigns that field before it lists any entry. Merely constructing the handler still creates no table.

For callers nothing moves. The Business Publisher component obtains the handler with new ABPExportTableDefHandler(this), and the constructor keeps its signature. The nested class and the list are private, so no new surface appears for other code to lean on. The returned array is created through a typed ITableDef array, which keeps its runtime type the same as before. The code does now use generics and the enhanced for loop, so the module has to build at Java 5 or later. That is probably so already, but it is worth a glance at the build settings.

A test should pin down one case per kind: exactly one element, of the expected class, for each of the three, and a non-null empty array for UNKNOWN and for an identifier that is not a node. Two calls with the same id should yield different definition instances, which guards against someone storing them in the entries later. Accumulation itself cannot be exercised from outside while each kind owns one table, so that test belongs with the first kind that gets a second one, and it should check the order too.

@@ -3,9 +3,13 @@
  * getTableDefs reads the kind through getKind and builds a definition for the database export
  * list, a web server's export list, or the list of web app servers. Each definition gets the
  * component and the node id, so it can load the rows for that node. Any other kind gets an empty
- * array.
+ * array. The constructor lists which table belongs to which kind. A kind may own several tables;
+ * they are returned in the order of that list.
  */
 package com.quadetro.aris.client.components.businesspublisher.logic.handler.explorerhandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.ITableDefHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.table.ITableDef;
@@ -29,6 +33,24 @@
 	 */
 	private final ABusinessPublisherComponent m_component;
 	
+	/**
+	 * All known tables with their node kinds, in the order in which they are returned.
+	 */
+	private final List<ATableEntry> m_entries = new ArrayList<ATableEntry>();
+	
+	/**
+	 * Assigns one table to a node kind and builds its definition for a given node.
+	 */
+	private abstract static class ATableEntry {
+		private final ANodeKind m_kind;
+		
+		ATableEntry(ANodeKind kind) {
+			m_kind = kind;
+		}
+		
+		abstract ITableDef create(IIdentifier id);
+	}
+	
 	
 	/**
 	 * Konstruktor.
@@ -36,30 +58,38 @@
 	 */
 	public ABPExportTableDefHandler(ABusinessPublisherComponent component) {
 		m_component = component;
+		m_entries.add(new ATableEntry(ANodeKind.BP_DB_EXPORTS) {
+			ITableDef create(IIdentifier id) {
+				return new ABPExportDBTableDef(m_component, id);
+			}
+		});
+		m_entries.add(new ATableEntry(ANodeKind.BP_SRV_WEBAPP_ITEM) {
+			ITableDef create(IIdentifier id) {
+				return new ABPExportSRVTableDef(m_component, id);
+			}
+		});
+		m_entries.add(new ATableEntry(ANodeKind.BP_SRV_WEBAPPS) {
+			ITableDef create(IIdentifier id) {
+				return new ABPWebAppServerTableDef(m_component, id);
+			}
+		});
 	}
 
 	/**
 	 * @see ITableDefHandler#getTableDefs(IIdentifier)
 	 */
     public ITableDef[] getTableDefs(IIdentifier id) {
-    	// Starts as an empty array, so callers get an empty array and never null for kinds that
-    	// have no table.
-    	ITableDef tableDefs[] = new ITableDef[]{};
         // For example, a node of kind BP_SRV_WEBAPPS gets one ABPWebAppServerTableDef.
         ANodeKind kind = getKind(id);
-        // Each check that matches replaces the array with a single definition built from the
-        // component and the same id.
-        if (kind == ANodeKind.BP_DB_EXPORTS) {
-        	tableDefs = new ITableDef[]{new ABPExportDBTableDef(m_component, id)};
-        }
-        if (kind == ANodeKind.BP_SRV_WEBAPP_ITEM) {
-        	tableDefs = new ITableDef[]{new ABPExportSRVTableDef(m_component, id)};
-        }
-        if (kind == ANodeKind.BP_SRV_WEBAPPS) {
-        	tableDefs = new ITableDef[]{new ABPWebAppServerTableDef(m_component, id)};
+        // Stays empty for kinds that have no table, so callers get an empty array and never null.
+        List<ITableDef> tableDefs = new ArrayList<ITableDef>();
+        for (ATableEntry entry : m_entries) {
+        	if (entry.m_kind == kind) {
+        		tableDefs.add(entry.create(id));
+        	}
         }
         
-        return tableDefs;
+        return tableDefs.toArray(new ITableDef[tableDefs.size()]);
     }
 
 
